Startup works out twice, independently, whether this process gets the full set of modules: once while the boot loader is configured, and again when the app is created and services are registered. If the hot-load switch reads differently at those two moments, the app runs with business modules but no services, or with services but no modules behind them. Each process should settle once how far it is set up, and both phases should follow that answer. A hot-load switch flipped between the phases must no longer change service registration. With a steady switch, what gets set up stays as it is.

The startup code has two phases that need to agree. In `onConfigureBootLoader` the business modules are added only when the process is the main one and hot load is off. In `onCreated` the call to `ServiceDelegate.Registrar.register()` sits behind a condition meant to be the same. The comment there says so outright: it is "the same condition under which the business initializers were added". Nothing in the code enforces that, though. It is a second evaluation of the same expression at a later moment.

The process half of the condition is harmless to repeat. It compares `BayUtilMisc.getDeviceId(application)` with the package name, and I expect both to stay fixed for the life of a process. The hot-load half is different. `RalreVioHelper.isRalreVioEnabled` reads a switch, and the boot loader has been given a `RalreVioInitializer` before the first read. That initializer probably runs before `onCreated`, so the second read may happen in a world that the hot-load machinery has already touched.

I have not established that the switch does move in that window, and the change does not depend on it. What matters is that a wrong pairing is possible and has no safe outcome. Business modules without their services probably fail at the first service lookup. Services without their modules would hand callers something that was never initialised. Both would surface far from the cause, which is two reads of one switch during startup.

Take the main process of an app whose package name is `com.example.app`, where `getDeviceId` returns `com.example.app` too. Suppose hot load reads false during configuration and true in `onCreated`. Under the present lines `isMainProcess` is true, the early return is skipped and the business modules are added. Then the condition in `onCreated` is true and not true, so `register()` is never called. With one settled answer the process is `FULL` in both places, and the services are registered.

The opposite flip is just as instructive. Hot load reads true first, so the present code adds the splash config, calls `RalreVioActivity.setEnabled(false)` and returns. If it then reads false in `onCreated`, the services are registered although no business module was added. With the new lines the mode is `HOT_LOAD` from the first phase onwards, `hasBusinessModules()` is false, and nothing is registered. That matches what was actually configured.

There are really three situations here, not two booleans. A process other than the main one gets the common initializers. The main process with hot load on gets those plus the splash config, and disables `RalreVioActivity`. The main process with hot load off gets everything. Today a reader reconstructs this from an outer `if`, a nested `if` with an early return, and a second `if` on the same variable. I want the three cases named, so a small private enum `StartupMode` holds them as `COMMON_ONLY`, `HOT_LOAD` and `FULL`.

A smaller option would be to pull the condition into one helper method and call it from both phases. That removes the duplicated text but keeps the two reads, so the mismatch stays possible. Another would be a boolean field written at the end of configuration. That works for `onCreated`, yet it leaves the nested branches as they are and silently means false if the field is ever read before it is written. Holding a mode that is settled on first request avoids both weaknesses.

Settling on first request also means I need not assume much about the parent class. I expect `onConfigureBootLoader` to run before `onCreated`, and then the first phase fixes the value. If the order were ever different, whichever phase came first would decide and the other would follow. An instance field is enough to hold it, because the host delegate creates the skeleton and keeps it in its own field. I leave the field without an explicit initial value, and null simply means not settled yet.

The moment of the first read deserves care. The hot-load question is currently asked only after the common initializers have been constructed and added, including the one for RalreVio. Asking at the top of the method, where `isMainProcess` is computed now, would move that read ahead of those constructors for no benefit. So the top loses its process check and the mode is requested just after the common set. The neighbouring comment, which says these initializers come before any main-process check, also stays true.

One ordering detail does shift. At present `KaoyanSplash.createSplashConfig` runs in the main process before hot load is queried, and afterwards the query comes first. I see no reason for building a splash config to influence the hot-load switch, but it is the one assumption worth checking in that class. The order in which things reach the boot loader is untouched: common set, splash config, then business modules.

The other side conditions should hold as well. Outside the main process the current code never asks about hot load, since the check is nested in one place and short-circuited in the other. `resolveStartupMode` returns `COMMON_ONLY` before reaching `RalreVioHelper`, so that remains so. `RalreVioActivity.setEnabled(false)` still happens only with hot load on in the main process. The hot-load query keeps receiving `getApplication()`, and the process comparison keeps using the `application` argument, exactly as now.

With the mode in hand the early return is no longer needed. The splash config depends on `isMainProcess()`, disabling the activity depends on `HOT_LOAD`, and the long module block depends on `hasBusinessModules()`. Each branch states its own condition, so nobody has to remember that an earlier return has ruled something out. I leave the body of the module block alone, because neither its contents nor its order is part of the problem. The file's opening comment describes the two conditions separately, so it needs to speak of the single mode instead.

There is one deliberate consequence. If somebody turns hot load on or off between the two phases, `onCreated` ignores it, and this class picks up the new value when the process next starts. That is the right reading of the switch, since by then the module list has been chosen and cannot be taken back. The Javadoc on the accessor should say this, so that nobody later "fixes" it by asking the helper again.

A test should pin down the pairing rather than the enum. With the hot-load helper answering false then true, the business modules are added and the services are registered. With true then false, only the common set and the splash config are added and nothing is registered. A process whose value is `com.example.app:push` should get the common set, no splash config and no services, and should never query hot load. A steady switch in the main process should give the same initializers in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Skeleton application that fills the boot loader with the app's initializers and installs crash
  * logging once the app is created. onConfigureBootLoader adds a small common set in every process.
- * Then, only in the main process and only when the RalreVio hot-load mode is off, it adds the
- * business modules, sharing one NetworkExperienceBootstrap between the network config and two
- * initializers. onCreated registers services under the same two conditions, chains an
+ * Then it settles one StartupMode for the process: the main process adds the splash config, and
+ * when the RalreVio hot-load mode is off it also adds the business modules, sharing one
+ * NetworkExperienceBootstrap between the network config and two initializers. onCreated follows
+ * the same StartupMode, registering services only where the business modules were added, chains an
  * uncaught-exception logger in front of the previous handler, and then hands control to the host
  * delegate's post-boot hook.
  */
@@ -110,6 +111,33 @@
      */
     private final KaoyanApplicationDelegate mHostDelegate;
 
+    /**
+     * How far this process is set up at startup. onConfigureBootLoader and onCreated both act on
+     * this one value, so the registered services always match the added business modules.
+     */
+    private enum StartupMode {
+        /** Any process but the main one: the common initializers only. */
+        COMMON_ONLY,
+        /** Main process with hot load on: the common initializers and the splash config. */
+        HOT_LOAD,
+        /** Main process with hot load off: everything, services included. */
+        FULL;
+
+        boolean isMainProcess() {
+            return this != COMMON_ONLY;
+        }
+
+        boolean hasBusinessModules() {
+            return this == FULL;
+        }
+    }
+
+    /**
+     * Null until getStartupMode settles it, and never changed afterwards.
+     */
+    @Nullable
+    private StartupMode mStartupMode;
+
     public KaoyanSkeletonApp(Application application, KaoyanApplicationDelegate hostDelegate) {
         super(application);
         this.mHostDelegate = hostDelegate;
@@ -123,13 +151,34 @@
         return new CdnQueryInterceptor(new WordsAppCdnQueryProvider());
     }
 
+    /**
+     * Returns the startup mode of this process, settling it on the first call. Turning hot load on
+     * or off after that does not change what this class sets up until the process starts again.
+     */
+    private StartupMode getStartupMode(Application application) {
+        if (mStartupMode == null) {
+            mStartupMode = resolveStartupMode(application);
+        }
+        return mStartupMode;
+    }
+
+    /**
+     * Works out the mode from the current process and the hot-load switch; the switch is read in
+     * the main process only.
+     */
+    private StartupMode resolveStartupMode(Application application) {
+        // Here the main process means the value from BayUtilMisc.getDeviceId equals the package
+        // name.
+        if (!TextUtils.equals(BayUtilMisc.getDeviceId(application), application.getPackageName())) {
+            return StartupMode.COMMON_ONLY;
+        }
+        return RalreVioHelper.isRalreVioEnabled(getApplication())
+                ? StartupMode.HOT_LOAD
+                : StartupMode.FULL;
+    }
+
     @Override
     protected void onConfigureBootLoader(final Application application, final BootLoader bootLoader) {
-
-        // Here the main process means the value from BayUtilMisc.getDeviceId equals the package
-        // name; both branches below and onCreated use this test.
-        boolean isMainProcess = TextUtils.equals(
-                BayUtilMisc.getDeviceId(application), application.getPackageName());
 
         // 考研网络实验室初始化
         NetworkExperienceBootstrap networkExperienceBootstrap = new NetworkExperienceBootstrap(application);
@@ -174,26 +223,25 @@
         // every process, before any main-process check.
         bootLoader.add(new RalreVioInitializer(mHostDelegate, "stable64"));
 
+        // Settled only now, after the common initializers are added; onCreated follows it too.
+        StartupMode startupMode = getStartupMode(application);
+
         /*
          * 主进程初始化和业务相关的各个模块。(热更新时，不进行这些初始化)
          */
-        if (isMainProcess) {
-            // The splash config is added before the hot-load check, so the main process gets it in
-            // both modes.
+        if (startupMode.isMainProcess()) {
+            // The main process gets the splash config whether hot load is on or off.
             bootLoader.add(KaoyanSplash.createSplashConfig(application));
-            // With hot load enabled, RalreVioActivity is disabled and configuration stops here.
-            // None of the business modules below are added.
-            if (RalreVioHelper.isRalreVioEnabled(getApplication())) {
-                // RalreVioActivity is disabled only in this branch; other processes never call
-                // setEnabled here.
-                RalreVioActivity.setEnabled(false);
-                return;
-            }
-        }
-
-        // Reached in the main process only when hot load is off; other processes end with just the
-        // common initializers.
-        if (isMainProcess) {
+        }
+
+        if (startupMode == StartupMode.HOT_LOAD) {
+            // RalreVioActivity is disabled only in this mode; the others never call setEnabled
+            // here.
+            RalreVioActivity.setEnabled(false);
+        }
+
+        // The business modules; every other mode ends with what has been added so far.
+        if (startupMode.hasBusinessModules()) {
 
             // webview 的支持
             bootLoader.add(new app.init.AppInitializer());
@@ -371,10 +419,9 @@
 
     @Override
     protected void onCreated(Application application) {
-        // The same condition under which the business initializers were added: the main process
-        // with hot load off.
-        if (TextUtils.equals(BayUtilMisc.getDeviceId(application), application.getPackageName())
-                && !RalreVioHelper.isRalreVioEnabled(getApplication())) {
+        // The same settled mode that the boot loader was configured with, so services are
+        // registered exactly when the business modules were added.
+        if (getStartupMode(application).hasBusinessModules()) {
             ServiceDelegate.Registrar.register();
         }
         // 自定义 UncaughtExceptionHandler
